The permission groups can only be read one at a time. A screen that wants to ask for everything required, or everything selective, has to walk the groups itself, and when the system answers with platform permission strings there is no way to get back to the group whose title and description should be shown. Make it possible to get all platform strings for one permission type on the running SDK level, and to find the group a platform string belongs to. A type without groups should give an empty result, and an unknown string should give no group. Existing getters must behave as before.

What callers have today is a set of getters on each PERMISSION constant, such as getDescriptionId, and the header says outright that they only read values through those getters. PERMISSION_TYPE is a bare list of three names. Everything therefore runs in one direction: start from a group you already know and read its type, strings or texts. Nothing starts from a type, and nothing starts from a platform string.

A permission request needs both of the missing directions. Before asking, a caller wants every string of the required groups, or of the selective ones, in one array. Afterwards Android reports results as permission strings, and to explain a refusal the caller needs the group again, since that is where the title and description live. Without help here, each screen probably ends up with its own loop over values(), and those loops have to agree on how the type is compared and what happens when nothing matches.

I put the collecting method on PERMISSION_TYPE, because the question is about a type and the call then reads naturally: TYPE_SELECTIVE_PERMISSION.getPermissions(). It carries the same name as the getter on a group and the same String[] result, so the value can go straight into a request. A static method on PERMISSION taking a type would do the same job, but it would read less directly beside a getter of that name. The reverse lookup, findByPermission, belongs on PERMISSION as a static method, since it returns one of its constants.

The alternative I considered is writing out fixed arrays per type. The header explains why that is wrong: the type and some of the arrays depend on the running SDK level, so a second hand-kept list could drift from the constants. Walking PERMISSION.values() and comparing getType() uses what the constants already settled on. It also creates no initialization problem, because PERMISSION_TYPE touches PERMISSION only inside the method body, when it is called, and not while its own constants are being created.

Two inputs show the difference. At SDK 29, TYPE_REQUIRED_PERMISSION has nothing to offer today beyond its name; with the new method it gives an array of one string. From SDK 33 the same call gives an array of length zero, because no group is required there any more. For the lookup, WRITE_EXTERNAL_STORAGE at SDK 29 gives null, since no group lists it above SDK 28, while at SDK 28 it gives STORAGE.

The empty array deserves care. The platform rejects a request that names no permissions, so a caller has to check the length before asking. I prefer the empty array to null all the same, because it is the truthful answer and loops over it without a special case. For the lookup, null is the honest result when nothing matches, and a null argument ends there too, because contains compares safely. A group that is not used at the running level is still found by its strings, so a caller who cares has to look at getType(); the comment says so.

getDescriptionId hands out its own array, and its comment warns that writes reach every later caller. The collected array does not have that trait: it is built on each call, so a caller may sort or change it freely. The cost is a walk over a handful of constants, which does not matter next to a permission dialog. The header sentence about callers using only the getters stops being true, so it has to mention the two new ways in.

Tests should pin the collected strings for each type at SDK 28, 29 and 33, including the empty required case, and that writing into one result leaves the next one untouched. For the lookup they should cover a listed string, an unknown one and null. Since the values are fixed when the enum is first initialized, each SDK level needs a freshly loaded class, which the test setup has to provide.

@@ -2,12 +2,18 @@
  * Describes each runtime permission group the app handles: the platform permission strings it
  * covers, whether it is required, selective or not used, and the string resources for its title
  * and description. The class and some permission arrays depend on the running SDK level and are
- * fixed when the enum is first initialized. After that, callers only read values through the
- * getters.
+ * fixed when the enum is first initialized. After that, callers only read: one group through its
+ * getters, the strings of all groups of one type through the type, or the group that a platform
+ * string belongs to.
  */
 package com.soldeno.permission;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.R;
 
@@ -77,12 +83,47 @@
         {
             return this.descriptionId;
         }
+
+        /**
+         * Finds the group that lists the given platform string on the running SDK level, or null
+         * when none does. For example, WRITE_EXTERNAL_STORAGE gives STORAGE at SDK 28 and null at
+         * SDK 29. Groups that are not used are found as well, so check the type where it matters.
+         */
+        public static PERMISSION findByPermission(String permission)
+        {
+            for (PERMISSION group : values())
+            {
+                if (Arrays.asList(group.getPermissions()).contains(permission))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
     };
 
 	public enum PERMISSION_TYPE
 	{
 		TYPE_REQUIRED_PERMISSION,
 		TYPE_SELECTIVE_PERMISSION,
-        TYPE_NOTUSED_PERMISSION
+        TYPE_NOTUSED_PERMISSION;
+
+        /**
+         * Collects the platform strings of every group of this type, in declaration order, into a
+         * new array. For example, TYPE_REQUIRED_PERMISSION gives one string at SDK 29 and an empty
+         * array from SDK 33, so check the length before requesting.
+         */
+        public final String[] getPermissions()
+        {
+            List<String> result = new ArrayList<String>();
+            for (PERMISSION group : PERMISSION.values())
+            {
+                if (group.getType() == this)
+                {
+                    Collections.addAll(result, group.getPermissions());
+                }
+            }
+            return result.toArray(new String[0]);
+        }
 	};
 }
